The application class knows too little about its own screens. An activity put in the static registry stays there until one of the finish methods takes it out, so a screen closed with the back button is held in memory for the life of the process. getInterval compares against becameBackgroundTime, which starts at 0 and which the class leaves to others to fill, so until then it always answers true. The registry should let go of destroyed activities, and the class should itself record when the whole app leaves the foreground, without mistaking screen changes or rotation for that.

Two pieces of static state here depend on someone else's discipline. The activities list holds strong references, and its own comment says that only the two finish methods remove entries. becameBackgroundTime starts at 0, and getInterval does nothing but read it and compare. Both gaps have the same cause: the class never listens to what its activities are doing, although the platform offers exactly that to an Application.

The list is the more concrete problem. If a user opens a registered screen and presses back, the platform destroys the activity without passing through finishActivity. The static list still points at it, and through it at its whole view tree. Ten such visits to a detail screen leave ten dead activities reachable, and a later bulk finish walks over all of them to call finish on objects that are long gone.

The timestamp is a quieter problem. With the field at 0, now-becameBackgroundTime is simply the current time in milliseconds, some thirteen digits, which is far above 300,000. So getInterval returns true whether the user was away for ten seconds or an hour. The field is protected, and FddRentApplication extends this class and calls super.onCreate(), so the subclass probably writes it somewhere, but the base class should not need that in order to give a meaningful answer.

The fix I settle on is one lifecycle listener, a private nested ActivityTracker, registered in onCreate. It counts started activities, stamps becameBackgroundTime when the count falls to zero, and drops an activity from the registry when it is destroyed. One registration serves both needs, and no screen has to cooperate beyond calling through to its superclass, which the platform demands anyway.

The obvious alternative for the list is weak references. That would stop the leak, but it leaves empty slots to sweep, changes the element type of the list, and does nothing for the timestamp. Another is a public removal method that each activity calls from onDestroy, which just repeats the present weakness: one forgotten call and the leak is back. The listener closes it in one place.

I also consider letting the listener add activities to the registry on creation, and decide against it. Some screens may be left out of the list on purpose, and bulk finishing would then start closing them. So addActivity remains the only way in, and the listener only takes things out. A destroyed activity has nothing left to finish, so its absence costs the bulk finish nothing.

For the foreground test I count start and stop rather than resume and pause. A permission dialog or a translucent screen pauses the activity beneath it without the app going anywhere. With start and stop, moving from screen A to screen B starts B before A stops, so the count goes 1, 2, 1 and never touches zero. Pressing home takes it from 1 to 0, and that is the moment worth recording.

Rotation is the exception. The old instance is stopped before its replacement starts, so the count does pass through zero while the user is still looking at the app. The stop handler therefore also asks activity.isChangingConfigurations() and leaves the timestamp alone when that is true. The count itself still goes down and comes back up with the new instance, so it stays balanced.

The registration has to happen before any activity starts, otherwise a stop could be counted without its start and the number would go negative. Application.onCreate runs before the first activity is created, so placing it right after sInstance = this is early enough. It also means that this listener is registered ahead of any that a subclass adds after super.onCreate() returns. An activity that finishes itself inside its own onCreate gets neither a start nor a stop, so it does not upset the count either.

Take a user who leaves at 1,000,000 ms and returns at 1,120,000 ms, using small numbers for readability. If nothing has written the field, the present code computes 1,120,000 - 0, which exceeds 300,000, and returns true. With the timestamp recorded on leaving, the gap is 120,000 and the answer is false. Returning at 1,300,000 gives exactly 300,000, which is still false because the comparison is strict, and 1,300,001 gives true. The comparison itself needs no change.

Some behaviour around that stays as it is and deserves a comment. Before the app has left the foreground for the first time the field is still 0, so getInterval answers true on a cold start, and callers may well rely on that to trigger a first refresh. Coming back does not reset the field either, so a question asked ten minutes after returning measures from the old departure. I document both on getInterval instead of altering them. Closing the last screen also counts as leaving, so a relaunch within five minutes in the same process now gets false.

If the subclass already stamps the field on its own, the two writes should land close together and agree, since both mean the moment of going to the background. What has to be checked is whether any code treats a zero in the field as a special state, because it now becomes non-zero after the first departure without anyone's help. I keep System.currentTimeMillis() as the clock even though the wall clock can be adjusted, because getInterval reads that clock and any existing writer presumably uses it too; mixing clocks would be worse.

Removal needs a little care because the registry is a plain List and can hold the same activity twice. A single remove takes out one entry, so with the list at [A, A] the present finishActivity leaves [A] behind. Destruction has to clear all of them or the leak survives in that case, so I put the loop into a small forgetActivity helper and let finishActivity use it as well. It then leaves an empty list. For an activity registered once, or never, the outcome of finishActivity is what it is today: the entry goes if there is one, and finish is called. Lifecycle callbacks arrive on the main thread, so an unsynchronised list and counter are adequate as long as registration happens there too.

Tests should pin the listener's decisions rather than the platform's. Starting A, starting B and stopping A must leave becameBackgroundTime untouched, and stopping B must set it. Stopping the only activity while it reports a configuration change must not set it. Destroying an activity that was registered twice must leave no trace of it in the registry, and destroying one that was never registered must be harmless. For getInterval, gaps of 300,000 and 300,001 fix the boundary, though with a live clock a test would have to allow some slack around them.

@@ -1,15 +1,17 @@
 /*
- * Application entry point. onCreate first publishes the instance, then configures the image
- * loader, media picker and crop engine, and enables Stetho only in debuggable builds. A static
- * registry tracks activities for bulk finishing. getInterval reports whether more than five
- * minutes have passed since becameBackgroundTime. getUploadAddress picks an upload endpoint from
- * the stored server address.
+ * Application entry point. onCreate first publishes the instance, then starts following activity
+ * lifecycles, configures the image loader, media picker and crop engine, and enables Stetho only
+ * in debuggable builds. A static registry tracks activities for bulk finishing and drops each one
+ * when it is destroyed. The moment the last started activity stops is stored in
+ * becameBackgroundTime, and getInterval reports whether more than five minutes have passed since
+ * then. getUploadAddress picks an upload endpoint from the stored server address.
  */
 package com.quavanor.rent.app;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.facebook.stetho.Stetho;
@@ -26,13 +28,15 @@
 
 public class BaseApplication extends MultiDexApplication {
     /**
-     * Millisecond timestamp read by getInterval. At its initial 0, any current time is far past
-     * five minutes, so getInterval returns true until this is assigned.
+     * Millisecond timestamp read by getInterval, written each time the app leaves the foreground.
+     * At its initial 0, any current time is far past five minutes, so getInterval returns true
+     * until the first write.
      */
     protected static long becameBackgroundTime = 0;
     public static boolean isMainNotLive = true;
     /**
-     * Only the two finish methods remove entries from this list.
+     * Filled by addActivity only. Entries leave through the two finish methods, or when the
+     * activity is destroyed, so a closed screen is not held here.
      */
     private static List<Activity> activities = new ArrayList<>();
     private static BaseApplication sInstance;
@@ -49,9 +53,7 @@
      */
     public static void finishActivity(Activity act) {
         if (act != null) {
-            if (activities.contains(act)) {
-                activities.remove(act);
-            }
+            forgetActivity(act);
             act.finish();
         }
     }
@@ -71,6 +73,8 @@
         super.onCreate();
         // Assigned before the init calls so that getApplication already works while they run.
         sInstance = this;
+        // Registered before any activity can exist, so every start and stop is counted.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initImageLoader();
         initImageLoaderConfiguration();
         initMediaPicker();
@@ -79,6 +83,15 @@
         // Bitwise test of the debuggable flag.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             Stetho.initializeWithDefaults(this);
+        }
+    }
+
+    /**
+     * Drops every entry of act, since the same activity may have been registered more than once.
+     */
+    private static void forgetActivity(Activity act) {
+        while (activities.remove(act)) {
+            // each call takes out a single entry
         }
     }
 
@@ -116,6 +129,11 @@
         // saved through setIP.
         return UserSpManager.getInstance(this).getIP().equals("https://shopapi.example")?"https://upload-prod.example/put_file.php":"https://upload-test.example/put_file.php";
     }
+    /**
+     * True when more than five minutes have passed since the app last left the foreground, and also
+     * before it has left it for the first time. Coming back does not reset the timestamp, so ask on
+     * return rather than later.
+     */
     public static boolean getInterval(){
         long now=System.currentTimeMillis();
         // 5 * 60 * 1000 = 300,000 ms. Because the comparison is strict, a gap of exactly 300,000
@@ -126,4 +144,52 @@
             return false;
         }
     }
+
+    /**
+     * Follows every activity of this process. A new activity starts before the one it covers stops,
+     * so the count of started activities reaches zero only when the app leaves the screen or an
+     * activity is being recreated.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A rotation stops the activity only to start its replacement, the app stays in front.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                becameBackgroundTime = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
